When a caller of the joining helpers n or o passes null for separator, prefix or postfix and the matching defaultMask bit is clear, the call fails with a bare NullPointerException. Nothing in it says which argument was null or how it disagrees with the mask. The two helpers use different bit positions for the same argument, so a wrong mask is an easy mistake and hard to trace. The failure should name the argument, the mask received and the bit value that would have selected the default. The exception type and all successful results must stay as they are.

Both n and o take separator, prefix and postfix as nullable strings, together with a defaultMask. A set bit means that the library default is used, and a clear bit means that the caller supplied the value. The clear case is written as separator!!, prefix!! or postfix!!, so a null there raises a NullPointerException with no message. Three such assertions sit on adjacent lines in each helper, and all of them fail in the same way.

The null itself is rarely the real mistake. Null is perfectly legal as long as the bit is set, so the failure means that the argument and the mask disagree. The file header says that the bits of n are one position higher than those of o, which makes this disagreement easy to produce: a mask worked out for one helper looks plausible when it is handed to the other. To diagnose that, a reader needs the argument name, the mask and the expected bit value together, and today the exception carries none of them.

Take a call to o with separator " / ", prefix and postfix null, and defaultMask 92, which is 64 + 16 + 8 + 4 and would be right for n. Under the present lines bit 1 is clear, so the separator is taken as given. Bit 2 is also clear, so prefix!! throws without a message. With the new lines the same call throws a NullPointerException that reads "prefix is null but defaultMask 92 does not select its default (bit value 2)". Seeing 92 next to bit value 2 points straight at the mask. If the mask is corrected to 46, which is 32 + 8 + 4 + 2, prefix and postfix both become "" and the join succeeds, exactly as it does now.

The check is the same six times over, differing only in the name, the default and the bit value. I therefore put it into one private function, textOrDefault, instead of writing six separate messages that could drift apart. Each call passes its own bit value, so the different layouts of n and o remain readable where they are used. The function is private, so the facade gains no public member, and the signatures of n and o do not change. The header describes the file as a set of forwarding wrappers, so it needs a few words about this one exception.

requireNotNull would be shorter, but it throws IllegalArgumentException. Some caller may already catch NullPointerException, and I still have to check whether any does. A better message is no reason to change the type, so I throw NullPointerException explicitly and only add the text.

The order of evaluation matters in n, because it writes to a buffer that the caller owns. The three strings are arguments of joinTo, so they are resolved before joinTo runs, and a failure leaves the buffer untouched. Calling textOrDefault in the same argument positions keeps that property, and it is worth stating in the comment above n. If several arguments are wrong, the first in the order separator, prefix, postfix is reported, which matches the order in which the assertions fire today.

A few cases must not shift. When the bit is set, the default still wins even if a non-null value is passed, because the mask is tested before the value. An empty string with a clear bit is a valid value and passes through. The limit and transform arguments follow their own bits and cannot hit this failure: a null transform is accepted by the nullable parameter, so I leave both alone.

Tests should go through n and o, since the function is private. For each helper they should pass null for each of the three arguments with its bit clear, then check the exception type and that the message holds the right name, mask and bit value. For n they should also check that the buffer keeps its earlier content after the failure. One call per helper with null arguments and all default bits set should still give the elements joined with ", ".

@@ -3,7 +3,8 @@
  * list or iterable operation. The extensions r, t, a, b and s change the collection they are
  * called on. The others return a value, a new list or, in the case of d, a reversed view that
  * shares storage with the original. The joining helpers n and o use a defaultMask, with the bits
- * of n one position higher than those of o.
+ * of n one position higher than those of o. The private textOrDefault is no wrapper: it resolves the
+ * text arguments of n and o against that mask.
  */
 @file:JvmMultifileClass
 @file:JvmName("CollectionsKt")
@@ -112,7 +113,28 @@
 fun <T> Collection<T>.c(predicate: (T) -> Boolean) =
         all(predicate)
 
-// Set bits of defaultMask select the library defaults for the matching arguments.
+/**
+ * Returns default when bit is set in defaultMask and value otherwise. A null value whose bit is
+ * clear means that the argument and the mask disagree, so the exception reports both.
+ */
+private fun textOrDefault(
+        name: String,
+        value: String?,
+        default: String,
+        bit: Int,
+        defaultMask: Int
+): String {
+        if ((defaultMask and bit) != 0) {
+                return default
+        }
+        return value ?: throw NullPointerException(
+                "$name is null but defaultMask $defaultMask does not select its default (bit value $bit)"
+        )
+}
+
+// Set bits of defaultMask select the library defaults for the matching arguments. A null separator,
+// prefix or postfix whose bit is clear fails with a NullPointerException that names the argument,
+// before anything is written to buffer.
 fun <T> n(
         iterable: Iterable<T>,
         buffer: StringBuilder,
@@ -124,15 +146,16 @@
 ): Appendable =
         iterable.joinTo(
                 buffer,
-                if ((defaultMask and 2) != 0) ", " else separator!!,
-                if ((defaultMask and 4) != 0) "" else prefix!!,
-                if ((defaultMask and 8) != 0) "" else postfix!!,
+                textOrDefault("separator", separator, ", ", 2, defaultMask),
+                textOrDefault("prefix", prefix, "", 4, defaultMask),
+                textOrDefault("postfix", postfix, "", 8, defaultMask),
                 if ((defaultMask and 16) != 0) -1 else 0,
                 "...",
                 if ((defaultMask and 64) != 0) null else transform
         )
 
-// Set bits of defaultMask select the library defaults for the matching arguments.
+// Set bits of defaultMask select the library defaults for the matching arguments. A null separator,
+// prefix or postfix whose bit is clear fails with a NullPointerException that names the argument.
 fun <T> o(
         iterable: Iterable<T>,
         separator: String?,
@@ -142,9 +165,9 @@
         defaultMask: Int
 ): String =
         iterable.joinToString(
-                if ((defaultMask and 1) != 0) ", " else separator!!,
-                if ((defaultMask and 2) != 0) "" else prefix!!,
-                if ((defaultMask and 4) != 0) "" else postfix!!,
+                textOrDefault("separator", separator, ", ", 1, defaultMask),
+                textOrDefault("prefix", prefix, "", 2, defaultMask),
+                textOrDefault("postfix", postfix, "", 4, defaultMask),
                 if ((defaultMask and 8) != 0) -1 else 0,
                 "...",
                 if ((defaultMask and 32) != 0) null else transform
